The section headings in these report tests are spelled out as raw HTML fragments such as ">2.1.1. R1 (r1)</h3>". Each one repeats the number, the ". " separator and the closing tag, and the heading level has to be kept in step with the number's depth by hand. A level that is off by one is easy to miss when writing new cases and hard to spot in review. The expected headings should be built from just the section number and the title, with the level following from the number. Every heading check must stay exactly as strict as it is today.

Four tests check numbered section headings: the case-set function test, the materials test, the geometry test and the mesh test. Each writes the fragment out in full, for example ">1. Low</h1>", ">1.1. Annealed</h2>" and ">2.1.1. R1 (r1)</h3>". In all nine of these literals the tag level equals the number of dot-separated parts in the section number. "1" goes with h1, "1.1" with h2 and "2.1.1" with h3. The comments in these tests describe the numbering ("numbered 1.1 and 1.2", "its rectangle is at 2.1.1"), but the literals state the level a second time, by hand.

That duplication is the weakness. Anyone adding a case has to work out the tag level from the number and type it correctly, and nothing ties the two together. A mistake such as ">2.1. Wp1 (wp1)</h3>" would just make the test fail for a confusing reason, or worse, match nothing and get "fixed" by adjusting the expectation. The separator ". " between number and title is also repeated in every literal.

My plan is a private static helper, sectionHeading(number, title), in the test class. It computes the level as number.split("\\.").length and returns ">" + number + ". " + title + "</h" + level + ">". I then use it at every heading check in the four tests. I pick a name specific to this class rather than something short like heading. A method of that name may already exist in ReportTestBase, and a static method with the same signature as an inherited instance method would not compile.

I considered building the "Label (tag)" form into the helper too, since the geometry and mesh children are headed that way. But the case-set and material sections are headed by label alone ("Low", "Annealed"). A single title argument covers both without a second helper, and the geometry test's comment about "Label (tag)" stays accurate because the titles are still passed in that form. I also considered moving the helper into ReportTestBase, but it is only needed here and the change should stay in this file.

Here are some values to confirm the generated strings match today's literals exactly. sectionHeading("1", "Low") splits "1" into one part and gives ">1. Low</h1>". sectionHeading("2.1.1", "R1 (r1)") splits into three parts and gives ">2.1.1. R1 (r1)</h3>", which is identical to the current literal. sectionHeading("1.2", "Hardened") gives ">1.2. Hardened</h2>". In the materials test, that fragment is currently glued to "<table class=\"Table\"><caption>Selection</caption>" in one literal. I keep that adjacency by concatenating the helper's result with the rest of the string, so that assertion still requires the selection table to follow the Hardened heading directly.

Because every generated string is character for character the same as the literal it replaces, no assertion becomes looser. The leading ">" still anchors the match to the end of the opening tag, and the closing tag still pins the level. The order of arguments to assertContains is unchanged in all four tests, so any ordering the base class checks is preserved.

For edge cases, split("\\.") on a plain number like "2" returns a one-element array, so top-level sections get h1 as intended. The tests never pass an empty or dotted-at-the-end number. If one ever did, for example "2.", split would drop the trailing empty part and give h1. That is a reason to keep the helper documented as taking the section number without its trailing dot, which the javadoc will state.

No other code needs to change. The helper is private, nothing outside the class can depend on it, and the production report writer is untouched. The tests keep pinning the same heading text, numbering and level. The only difference is that the level is now derived in one place instead of being retyped in each test.

@@ -156,8 +156,8 @@
         // Cases are listed by label in creation order, and each gets its own numbered section. A
         // case's function name is the set's prefix plus its own name: cs1.k_low.
         assertContains(write(), row("Function name", "k") + row("Function type", "CaseSet")
-                + row("Cases", "Low, High"), ">1. Low</h1>", row("Function name", "cs1.k_low")
-                + row("Function type", "Analytic"), row("Expression", "1 + x"), ">2. High</h1>");
+                + row("Cases", "Low, High"), sectionHeading("1", "Low"), row("Function name", "cs1.k_low")
+                + row("Function type", "Analytic"), row("Expression", "1 + x"), sectionHeading("2", "High"));
     }
 
     @Test
@@ -198,8 +198,9 @@
                 + headers("Name", "Value", "Unit") + row("k", "400", "W/(m*K)"),
                 "<caption>def Settings</caption>" + headers("Description", "Value") + row("Density", "8960[kg/m^3]"),
                 "<caption>Functions</caption>" + headers("Function name", "Type") + row("k_int", "Interpolation"),
-                row("Cases", "Annealed, Hardened"), ">1.1. Annealed</h2>",
-                ">1.2. Hardened</h2><table class=\"Table\"><caption>Selection</caption>" + selectionRows("Domain", "2")
+                row("Cases", "Annealed, Hardened"), sectionHeading("1.1", "Annealed"),
+                sectionHeading("1.2", "Hardened") + "<table class=\"Table\"><caption>Selection</caption>"
+                + selectionRows("Domain", "2")
                 + "</table><table class=\"Table\"><caption>def Settings</caption>" + headers("Description", "Value")
                 + row("Young's modulus", "210[GPa]"),
                 "<caption>Link settings</caption>" + row("Material", "Copper"));
@@ -225,8 +226,9 @@
         assertContains(write(), "<caption>Units</caption>" + row("Length unit", "mm") + row("Angular unit", "deg"),
                 "<caption>Geometry statistics</caption>" + headers("Description", "Value") + row("Space dimension", "3")
                 + row("Number of domains", "2") + row("Number of boundaries", "11") + row("Number of edges", "20")
-                + row("Number of vertices", "12"), ">1. Blk1 (blk1)</h1>", row("Size", "2, 1, 1"),
-                ">2. Wp1 (wp1)</h1>", ">2.1. Wp1 (wp1)</h2>", ">2.1.1. R1 (r1)</h3>", row("Width", "3"));
+                + row("Number of vertices", "12"), sectionHeading("1", "Blk1 (blk1)"), row("Size", "2, 1, 1"),
+                sectionHeading("2", "Wp1 (wp1)"), sectionHeading("2.1", "Wp1 (wp1)"),
+                sectionHeading("2.1.1", "R1 (r1)"), row("Width", "3"));
     }
 
     @Test
@@ -246,7 +248,16 @@
         // was given.
         assertContains(write(), "<caption>Mesh statistics</caption>" + headers("Description", "Value")
                 + row("Minimum element quality", "0.25") + row("Average element quality", "0.75")
-                + row("Tetrahedra", "1200"), ">1. Ftet1 (ftet1)</h1>", selectionRows("Domain", "1"),
+                + row("Tetrahedra", "1200"), sectionHeading("1", "Ftet1 (ftet1)"), selectionRows("Domain", "1"),
                 row("Method", "delaunay"));
     }
+
+    /**
+     * The end of a numbered section heading's opening tag through its closing tag. The number is
+     * given without its trailing dot, and the heading level is its depth: "2.1" is an h2 heading.
+     */
+    private static String sectionHeading(String number, String title) {
+        int level = number.split("\\.").length;
+        return ">" + number + ". " + title + "</h" + level + ">";
+    }
 }
